When someone picks a target in the share panel, the page hosting CanvasView cannot tell how the pick ended. A successful share and a plain close both reach the page only as onHideShare, and a failed share is only logged, so the page can neither confirm a share nor explain why the panel is still open.

Let a page register onShareResult on the view and receive the picked ShareType with a success flag for every finished pick. After a success, the result should follow onHideShare. Closing the panel reports no result. Pages that register nothing must see today's behaviour.

The present path from a pick to its end is short. onShare calls takeSnapshotAndShare with the view tag, a target string and a callback that runs shareCb. When the snapshot module answers, a non-null result runs that callback, and shareCb does nothing except call onHideShare. A null result skips the callback and writes one error line to the log. The ShareType the user picked is known in onShare, but it is not passed on to shareCb.

This leaves the hosting page short of information in two ways. As the header comment says, a successful share and a closed panel both clear the two flags and fire onHideShare, so that event cannot tell one from the other. A failure is worse off, because nothing outside this class hears of it. The modal stays open for another try, which is sensible, but a page that wants to show a short message has no moment at which to do so.

The cause is the callback's type. It is declared as () -> Unit, so it can only mean that the share went through, and failure is expressed by not calling it. I change it to (Boolean) -> Unit and call it in both branches. The lambda in onShare then adds the ShareType it already holds, and shareCb receives both values. That keeps takeSnapshotAndShare unaware of listeners and leaves one place that decides what an outcome leads to.

For the page's side I add onShareResult on CanvasView itself, backed by a private nullable listener. The other candidate is a new member on CanvasViewEvent, next to onHideShare. That would look more uniform, but it spreads a small feature over a second class, while the outcome is produced and consumed entirely here. The function is also easy to reach: Canvas takes an init block with CanvasView as its receiver, and CanvasViewBinder is handed the CanvasView as well, so either can register a listener without any new plumbing.

I also considered giving onHideShare an argument that says why the share UI was hidden. I reject that, because it would alter an event that pages already handle, and it still would not cover failure, where nothing is hidden. A separate listener is purely additive. Because the field starts as null and is invoked with a safe call, a page that never registers gets the same onHideShare call after a success and the same open panel after a failure.

The order on success needs a decision. I keep onHideShare first and report the result after it. The existing step then happens exactly when it does today, and a listener that shows a message runs once the flags are already cleared. It also means that an exception thrown by a listener cannot prevent the modal from being hidden. The price is that a page handling onHideShare does not yet know the outcome at that moment, so the comment on onShareResult states the order explicitly.

Take a pick of ShareType.QQ for which the module answers with a non-null result. Under the present lines, callback() runs, shareCb calls onHideShare, and the page learns only that the share UI is gone. Under the new lines, callback(true) leads to shareCb(ShareType.QQ, true), which calls onHideShare and then gives the listener ShareType.QQ and true. If the answer is null instead, the present code logs "takeSnapshotAndShare failed" and stops. The new code logs the same text and then calls the listener with ShareType.QQ and false, without calling onHideShare.

Some edge cases follow from this shape. Closing the panel does not go through shareCb, so it produces no result, and the comments say so. Two picks in a row each carry their own ShareType in their own lambda, so their results cannot be mixed up even if the answers arrive out of order. If the user closes the panel while a snapshot is still pending, a late success calls onHideShare again, as it does now, and the result still arrives. I leave that alone, since it is a separate question. The module probably answers once per request; if it answered more often, the listener would hear each answer.

The listener is read when the answer arrives, not when the pick is made, so registering it at any time before then is enough. I hold a single listener, and a second registration replaces the first, which suits a view with one hosting page. Several comments have to move with the code: the header should mention the outcome, and the remark that a null result skips the callback would otherwise become false.

A test should pin down four things: a non-null result gives onHideShare followed by the listener with the picked target and true; a null result gives only the listener with false; closing the panel gives onHideShare and no result; and both outcomes work with no listener registered. Beyond that, it still has to be checked on a device that a message shown on failure is visible above the open modal, since that depends on how the page draws it.

@@ -4,6 +4,8 @@
  * attr flags drive the UI: snapShot shows the modal and showShare shows the panel inside it.
  * boxItemRef is filled by the card's ref callback when the modal builds, and onShare needs it. A
  * successful share, or closing the panel, clears both flags and then fires the onHideShare event.
+ * A page that needs the outcome of a pick registers onShareResult, which is given the picked
+ * ShareType and whether the share succeeded; closing the panel reports no outcome.
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade.components
 
@@ -30,6 +32,23 @@
      */
     lateinit var boxItemRef: ViewRef<DivView>
 
+    /**
+     * Receives the outcome of each finished pick; null until onShareResult registers one.
+     */
+    private var shareResultListener: ((shareType: ShareType, success: Boolean) -> Unit)? = null
+
+    /**
+     * Registers the listener that is told how each pick in the share panel ended. A later call
+     * replaces the earlier listener.
+     *
+     * On success it runs after onHideShare, so the modal and panel are already hidden. On failure
+     * success is false and both stay open, so the user can pick a target again. Closing the panel
+     * without a pick does not call it.
+     */
+    fun onShareResult(listener: (shareType: ShareType, success: Boolean) -> Unit) {
+        shareResultListener = listener
+    }
+
     override fun createAttr(): CanvasViewAttr {
         return CanvasViewAttr()
     }
@@ -53,28 +72,41 @@
         // wrapper around PopupShare.
         val targetViewTag = boxItemRef.view!!.nativeRef
         KLog.i("CanvasView", "onShare called with shareType=$shareType, targetViewTag=$targetViewTag")
-        takeSnapshotAndShare(targetViewTag, type) { shareCb() }
+        takeSnapshotAndShare(targetViewTag, type) { success ->
+            shareCb(shareType, success)
+        }
     }
 
-    private fun takeSnapshotAndShare(targetViewTag: Int, type: String, callback: () -> Unit) {
+    /**
+     * Runs callback with true when the snapshot module returns a result, and with false when it
+     * returns null.
+     */
+    private fun takeSnapshotAndShare(targetViewTag: Int, type: String, callback: (Boolean) -> Unit) {
         KLog.i("CanvasView", "takeSnapshotAndShare called with targetViewTag=$targetViewTag, type=$type")
         // The module is looked up by its registered name on each share, not cached in a field.
         val snapshotModule = acquireModule<TPSnapshotModule>("KuiklyBridgeSnapshotModule")
         snapshotModule.takeSnapshotAndShare(type, "image", targetViewTag) { result ->
             KLog.i("CanvasView", "takeSnapshotAndShare callback received: $result")
-            // A null result counts as failure: the callback is skipped, so the modal and panel
-            // stay open and the user can pick a target again.
+            // A null result counts as failure.
             if (result != null) {
-                callback()
+                callback(true)
                 KLog.i("CanvasView", "takeSnapshotAndShare success: $result")
             } else {
                 KLog.e("CanvasView", "takeSnapshotAndShare failed")
+                callback(false)
             }
         }
     }
 
-    private fun shareCb() {
-        onHideShare()
+    /**
+     * Ends a pick: hides the share UI on success only, then reports the outcome to the page.
+     */
+    private fun shareCb(shareType: ShareType, success: Boolean) {
+        // After a failure the modal and panel stay open, so the user can pick a target again.
+        if (success) {
+            onHideShare()
+        }
+        shareResultListener?.invoke(shareType, success)
     }
 
     /**
@@ -153,7 +185,8 @@
 }
 
 /**
- * DSL entry point that adds the share CanvasView as a child and applies init to it.
+ * DSL entry point that adds the share CanvasView as a child and applies init to it. The init
+ * block can also call onShareResult to learn how each pick in the share panel ended.
  */
 fun ViewContainer<*, *>.Canvas(init: CanvasView.() -> Unit) {
     // Builds a fresh CanvasView and hands it to addChild with the caller's init block.
